The onboarding highlight in the settings list can point at the wrong place. The shared bounds keep the last rectangle after the target row has scrolled out of the list or is no longer the target, so anything drawn from them marks an empty or unrelated spot. When several items carry the target title, all of them light up and compete for the same bounds. We want only the first matching item to be highlighted. The bounds should be set only while that row is at least partly visible in the window, and null otherwise. Other rows and click handling stay unchanged.

The row decides whether it is highlighted with `item.title == onboardingTargetTitle`, and a highlighted row stores `coordinates.boundsInWindow()` in `onboardingTargetBounds` from its `onGloballyPositioned` callback. That is the only write to the shared state here, and the comment beside it says outright that the value is never set back to null. So the state really means "where a matching row was last placed", while a reader of a nullable `Rect` would expect "where the target is now".

The stale value comes from the callback's lifetime. `onGloballyPositioned` runs while the row is laid out. Once a lazy list drops the row, no further callback arrives to say that the row has gone. The same happens when `onboardingTargetTitle` changes to null or to a title that no composed row has: the old row recomposes with `highlighted` false, its callback skips the write, and the previous rectangle stays.

The second weakness is matching by title alone. Take items titled "Proxy", "Server" and "Server" with the target "Server". Today `highlighted` is false for index 0 and true for both 1 and 2, so two rows get the highlight and each overwrites the other's rectangle. If I compare the index with `items.indexOfFirst { it.title == onboardingTargetTitle }`, the search gives 1, and only index 1 is highlighted. With a null target the search finds nothing and gives -1, which no row index equals, so nothing is highlighted, just as now.

Choosing the first match has a consequence that I accept. If the first "Server" is scrolled away and the second is still visible, the second does not take over, and the bounds are null. The alternative is to let whichever match is visible claim the target, but then the highlight would jump between rows during a scroll. The search also costs a pass over `items` per row composition, which should be negligible for a settings list. I keep it inside `invoke` instead of computing it once in the constructor, so that it always reflects the list that `items[index]` is read from.

For clearing, `DisposableEffect` fits, because its `onDispose` runs both when the row leaves the composition and when the call itself stops being made. I therefore put the effect, the padding and the position callback into one composable helper that returns a `Modifier`, and I call it only when `highlighted` is true. Losing the highlight then ends the effect without any extra key or flag. A simpler idea is an else branch in the existing callback that writes null from every other row, but then ordinary rows would keep erasing what the target has just written, and a row that has left the list would still never clear anything.

Clearing unconditionally in `onDispose` carries a risk. When the target moves from one row to another, the new row may already have stored its rectangle by the time the old row's effect is disposed. Normally I expect disposal to come first, since positions are reported after composition is applied, but I do not want correctness to rest on that order inside a lazy list. Each target row therefore remembers the value it last published, and on disposal it sets null only if the shared state still equals that value. The remembered value is read only in callbacks, never during composition, so writing it triggers no recomposition.

There is also an in-between case: a row that is still composed but lies completely outside the visible area. `boundsInWindow()` clips to what is visible and gives an empty rectangle then, which today is stored as if it were a real position. I turn an empty rectangle into null with `takeUnless { it.isEmpty }`. A partly visible row still has a non-empty clipped rectangle and is reported exactly as before.

As a concrete case, suppose the target's last placement reports left 0, top 600, right 1080, bottom 700, and the title then changes to null. Under the present lines the state keeps 0, 600, 1080, 700 indefinitely. With the effect in place, the row stops calling the helper, the shared value equals the published one, and the state becomes null. If the row becomes the target again, its modifier changes, it is laid out again with the padding, and the callback publishes a fresh rectangle.

The modifier order has to survive the move. The helper applies `padding(vertical = 4.dp)` before `onGloballyPositioned`, and the row appends `clickable` last, so the bounds and the touch area both still exclude the 4.dp. Other rows start from a plain `Modifier`, which is equivalent to their present 0.dp padding and a callback that does nothing. `item.enabled` and `item.onClick` are passed to `clickable` as before.

The constructor stays as it is, so `GoolvpnSettingsList.kt`, which passes `items`, `onboardingTargetTitle` and `targetBounds`, compiles unchanged. What it can observe is that `targetBounds` now returns to null. The type already allows that, and null is probably its starting value, but it is worth checking that whatever reads it simply hides its overlay then. The comments that describe title matching and the missing reset become false, so I reword them along with the code.

Compose UI tests should pin down four things: with duplicate titles the bounds match the first row; scrolling the target out of the list yields null, and scrolling back yields a rectangle again; changing the title to null clears the bounds; and moving the target between two visible rows ends with the second row's rectangle, not null. That last test protects the equality check in `onDispose`. A tap on the highlighted row should still call its `onClick` once.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings row by list position, drawing its icon, title and optional description, and
- * running the item's click handler when the item is enabled. A row is highlighted when its title
- * equals onboardingTargetTitle. A highlighted row gets extra vertical padding and the primary
- * container colour, and writes its window bounds into the shared onboardingTargetBounds state on
- * each placement. Every row is followed by a divider.
+ * running the item's click handler when the item is enabled. The first item whose title equals
+ * onboardingTargetTitle is the onboarding target. Its row gets extra vertical padding and the
+ * primary container colour, and keeps its window bounds in the shared onboardingTargetBounds state
+ * while it is visible. The state goes back to null when the row is out of view or is no longer the
+ * target. Every row is followed by a divider.
  */
 package io.nekohasekai.sfa.goolvpn
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -25,8 +29,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
-// List row for one setting; the row matching the onboarding target is highlighted
-// and reports its on-screen bounds.
+// List row for one setting; the first row matching the onboarding target is highlighted
+// and reports its bounds for as long as it is on screen.
 class SettingItemContent(
     private val items: List<GoolvpnSettingItem>,
     private val onboardingTargetTitle: String?,
@@ -35,9 +39,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Rows are matched by title text, so items with equal titles are all highlighted and each
-        // overwrites the shared bounds; the last one placed wins.
-        val highlighted = item.title == onboardingTargetTitle
+        // Titles need not be unique, so only the first match is the target and a single row owns
+        // the shared bounds. Without a match the search gives -1, which no row has as its index.
+        val highlighted = index == items.indexOfFirst { it.title == onboardingTargetTitle }
+        // Called for the target row only, so losing the highlight also ends the effect inside.
+        val rowModifier = if (highlighted) onboardingTargetModifier() else Modifier
         // Read into a local so the null check below carries into the lambda.
         val description = item.description
         // Passing null instead of an empty lambda lets ListItem leave out the second line
@@ -47,23 +53,10 @@
         } else {
             { Text(description) }
         }
-        // Modifier order matters: onGloballyPositioned and clickable come after padding, so the
-        // reported bounds and the touch area both exclude the 4.dp vertical padding on a
-        // highlighted row.
+        // Modifier order matters: clickable comes after the target's padding, so the touch area
+        // excludes the extra vertical space on a highlighted row.
         ListItem(
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = if (highlighted) 4.dp else 0.dp,
-                )
-                .onGloballyPositioned { coordinates ->
-                    if (highlighted) {
-                        // Only highlighted rows write here, so this class never sets the value
-                        // back to null.
-                        onboardingTargetBounds.value = coordinates.boundsInWindow()
-                    }
-                }
-                .clickable(enabled = item.enabled, onClick = item.onClick),
+            modifier = rowModifier.clickable(enabled = item.enabled, onClick = item.onClick),
             headlineContent = { Text(item.title) },
             leadingContent = {
                 Icon(
@@ -97,4 +90,28 @@
         // Drawn after every row, including the last one.
         HorizontalDivider()
     }
+
+    // Pads the target row and publishes its bounds, without the padding, while it is visible.
+    @Composable
+    private fun onboardingTargetModifier(): Modifier {
+        // Read only in callbacks, so writing it causes no recomposition.
+        val published = remember(onboardingTargetBounds) { mutableStateOf<Rect?>(null) }
+        DisposableEffect(onboardingTargetBounds) {
+            onDispose {
+                // A new target row may have published its own bounds already; keep those.
+                if (onboardingTargetBounds.value == published.value) {
+                    onboardingTargetBounds.value = null
+                }
+            }
+        }
+        return Modifier
+            .padding(vertical = 4.dp)
+            .onGloballyPositioned { coordinates ->
+                // The bounds are clipped to the visible area, so they are empty when the row is
+                // completely out of view.
+                val bounds = coordinates.boundsInWindow().takeUnless { it.isEmpty }
+                published.value = bounds
+                onboardingTargetBounds.value = bounds
+            }
+    }
 }
